The certificate popup misreads birth dates. It assumes every CredentialNum is an 18-digit ID number. For an older 15-digit ID it shows a nonsense year, month and day. Any value shorter than 14 characters crashes the tap. A DegreeDate shorter than ten characters crashes the popup too.

The popup should show the correct date for both 15- and 18-digit numbers. It should fall back to "--" for other lengths and never crash on a short issue date.

The popup's three birth fields each slice CredentialNum on its own. The year is substring(6,10), the month substring(10,12) and the day substring(12,14). These offsets suit only the 18-digit ID layout, where characters 6 to 13 hold YYYYMMDD. The older 15-digit layout stores a two-digit year at characters 6 and 7, with month and day after it. The same offsets then cut across the wrong digits. Any other format shorter than 14 characters throws StringIndexOutOfBoundsException, and since this runs inside onClick the whole tap crashes. The issue-date field has the same weakness: DegreeDate.substring(0,10) throws when the value is shorter than ten characters.

Take "110105710923001" as an example. Today it gives year "7109", month "23" and day "00". With the fix it should give "1971", "09" and "23". The 18-digit "110105197109230012" gives "1971", "09" and "23" today and must keep doing so. A DegreeDate of "2019-06" throws today. It should simply be shown as "2019-06". A value such as "2019-06-30T00:00:00" still becomes "2019-06-30".

I will work out the three birth strings once, starting from "--", and branch on the length of CredentialNum. At 18 characters I keep the existing offsets. At 15 I read characters 6 to 11 as YYMMDD and prefix "19", because 15-digit numbers were issued before the century change. Any other length leaves all three at "--". Three parallel if/else blocks, each repeating the null test, would have to copy the same length logic three times, so I collapse them. I also considered keeping the present "at least 14 characters" behaviour for odd lengths. Slicing a passport or other document number would print digits that are not a date, though, and "--" is already what the popup shows for unknown values.

Some behaviour changes on purpose. A CredentialNum whose length is neither 15 nor 18 now shows "--" in all three fields instead of sliced characters or a crash. A null CredentialNum still shows "--" in all three. For DegreeDate I keep the first ten characters when the value is longer than ten and otherwise show it whole. The null branch around it stays as it is. The comment above the CredentialNum slicing describes the old 14-character requirement, so I replace it. I also reword the DegreeDate comment, which would otherwise claim a minimum length that no longer applies.

A test should build a GraduationInformationInfo with an 18-digit, a 15-digit, a 10-digit and a null CredentialNum. It should check that tv_year, tv_month and tv_day read the values above, or "--" for the last two. It should also check that a seven-character DegreeDate appears unchanged in tv_fazhengriqi without an exception.

@@ -125,34 +125,31 @@
             textView.setText("--");
         }
 
-        //出生 年
-        if (list.get(0).CredentialNum!=null) {
-            TextView textView = view.findViewById(R.id.tv_year);
-            // CredentialNum must have at least 14 characters. Characters 6 to 9 give the year, 10
-            // and 11 the month, and 12 and 13 the day. For example, if characters 6 to 13 read
-            // YYYYMMDD, the three fields show YYYY, MM and DD. A shorter value throws
-            // StringIndexOutOfBoundsException.
-            textView.setText(list.get(0).CredentialNum.substring(6,10));
-        } else {
-            TextView textView = view.findViewById(R.id.tv_year);
-            textView.setText("--");
-        }
-        //出生 月
-        if (list.get(0).CredentialNum!=null) {
-            TextView textView = view.findViewById(R.id.tv_month);
-            textView.setText(list.get(0).CredentialNum.substring(10,12));
-        } else {
-            TextView textView = view.findViewById(R.id.tv_month);
-            textView.setText("--");
-        }
-        //出生 日
-        if (list.get(0).CredentialNum!=null) {
-            TextView textView = view.findViewById(R.id.tv_day);
-            textView.setText(list.get(0).CredentialNum.substring(12,14));
-        } else {
-            TextView textView = view.findViewById(R.id.tv_day);
-            textView.setText("--");
-        }
+        //出生 年 月 日
+        // An 18-character CredentialNum holds YYYYMMDD in characters 6 to 13. A 15-character one
+        // holds YYMMDD in characters 6 to 11, with the century taken as 19. Any other length, or
+        // null, shows "--" in all three fields.
+        String birthYear = "--";
+        String birthMonth = "--";
+        String birthDay = "--";
+        String credentialNum = list.get(0).CredentialNum;
+        if (credentialNum!=null) {
+            if (credentialNum.length() == 18) {
+                birthYear = credentialNum.substring(6,10);
+                birthMonth = credentialNum.substring(10,12);
+                birthDay = credentialNum.substring(12,14);
+            } else if (credentialNum.length() == 15) {
+                birthYear = "19" + credentialNum.substring(6,8);
+                birthMonth = credentialNum.substring(8,10);
+                birthDay = credentialNum.substring(10,12);
+            }
+        }
+        TextView tvYear = view.findViewById(R.id.tv_year);
+        tvYear.setText(birthYear);
+        TextView tvMonth = view.findViewById(R.id.tv_month);
+        tvMonth.setText(birthMonth);
+        TextView tvDay = view.findViewById(R.id.tv_day);
+        tvDay.setText(birthDay);
         //学习形式
         if (list.get(0).StudyModeName!=null) {
             TextView textView = view.findViewById(R.id.tv_xingshi);
@@ -180,9 +177,9 @@
         //发证日期
         if (list.get(0).DegreeDate!=null) {
             TextView textView = view.findViewById(R.id.tv_fazhengriqi);
-            // Keeps the first ten characters of DegreeDate, so the value must be at least ten
-            // characters long.
-            textView.setText( list.get(0).DegreeDate.substring(0,10));
+            // Keeps the first ten characters of DegreeDate; a shorter value is shown whole.
+            String degreeDate = list.get(0).DegreeDate;
+            textView.setText(degreeDate.length() > 10 ? degreeDate.substring(0,10) : degreeDate);
         } else {
             TextView textView = view.findViewById(R.id.tv_fazhengriqi);
             textView.setText("--");
